The events screen always opens on its first tab. Every time the view is rebuilt, after rotation, after the fragment is swapped out and brought back, or when the app is started again, the user lands on the first tab, even if they had just been browsing the other one. Users who mostly use the second tab have to switch back by hand each time. The screen should reopen on the tab the user last chose, including after a restart. If the remembered choice no longer matches an existing tab, it should fall back to the first tab.

Today onCreateView inflates the layout, calls setup on the FragmentTabHost with the child fragment manager, and adds two tabs, "1" and "2". Then it styles the widget and calls tabMakeUp. Nothing ever selects a tab explicitly. That leaves the host on whichever tab addTab made current, which is probably the first one, index 0. onDestroyView calls clearAllTabs, so every recreated view starts from an empty host and ends up on index 0 again. The fragment keeps no record of which tab the user picked. The only place that changes the selection in code is rnaLoc, which calls setCurrentTab(0).

So the selection is lost in three situations. The first is when the view is destroyed and recreated while the fragment instance survives, for example when the host activity replaces it and later returns to it. The second is a configuration change, where the instance itself is recreated. The third is a fresh start of the app. I want all three to bring back the tab the user last chose.

I considered relying on the TabHost's own view-state saving. It only covers the configuration-change case, and only while the view hierarchy state is restored. Even then it restores the current tab before or after our addTab calls depending on timing, and clearAllTabs in onDestroyView works against it. It does nothing for a restart. I prefer an explicit int field, currentTab, owned by the fragment. It has three sources, in order of precedence. SharedPreferences gives the value from the last session. The Bundle passed to onCreate holds saved instance state. The field itself, kept in memory, covers view recreation within the same instance.

onCreate already runs once per instance and has savedInstanceState available. I read the stored preference there, through the application context the method already uses for lbm and appState. If savedInstanceState is not null, I let its value win. A new onSaveInstanceState override writes the field into the Bundle under the same key. For persistence across restarts, onStop is the natural place: it already saves user data when logged in, and it runs whenever the screen goes away. I write the field there with apply(), so the UI thread does not wait on disk. The preference file name and key are new, so no existing stored data is affected.

The field is updated in the existing OnTabChangeListener. Before tabMakeUp runs, it reads mTabHost.getCurrentTab(). I use the index rather than the tabId string on purpose. The listener already compares tabId with == against "3", a tag that no added tab uses. Tying the new behaviour to tags would invite the same kind of mismatch, while an index maps directly onto setCurrentTab. I leave that "3" check exactly as it is, because it is a separate concern.

Restoring happens in onCreateView, right after the two addTab calls and before the widget styling and the first tabMakeUp. Order matters here. tabMakeUp colours the title of getCurrentTabView() dark blue, so it has to run after the restored tab is current, or the wrong title gets highlighted. The listener is registered only after this point. That means the restoring setCurrentTab call does not trigger onTabChanged, and it does not touch hndLoc, which on the first view is still null at that moment because hndLoc is created further down. I update the comment above tabMakeUp so it says it styles the restored tab instead of "the initial tab".

Bounds are the main edge case. A stored value can be outside the current tabs, for instance if the tab list shrinks in a later version or the preference is corrupted. The framework's TabHost probably ignores an out-of-range index silently. I still clamp explicitly: a value below 0 or at or above getTabWidget().getTabCount() resets currentTab to 0. That way the field never carries a value that would be written back to preferences again. With two tabs the valid range is 0 and 1.

Here are two examples. Suppose the user picks the second tab ("2", index 1) and leaves the app. Today the next start shows index 0. With the change, onStop stores 1, onCreate reads 1, the bounds check passes, and setCurrentTab(1) opens the second tab with its title dark blue. Now suppose the stored value is 5. Since 5 is not below getTabCount(), which is 2, currentTab becomes 0 and the first tab opens, just as today.

rnaLoc keeps working as before. When it calls setCurrentTab(0), the listener fires and records 0, so an automatic switch back to the first tab is also remembered. That is consistent: the tab that was last visible is the one that comes back. clearAllTabs in onDestroyView probably resets the host's internal current index without calling the change listener, so currentTab is not overwritten while the view is being torn down. The in-memory value therefore survives into the next onCreateView.

The header comment at the top of the class describes the fragment's responsibilities and what onStop does. Since onStop now also stores the selected tab, I extend that comment so it stays accurate. I also need the SharedPreferences import. Context is already imported and supplies MODE_PRIVATE.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the start test only checks that the content is an instance of this class. No public name changes. The only visible difference is which tab is selected when the screen appears.

A test should pin down several things. On a fresh install with no preference, the first tab is current. After selecting index 1 and recreating the fragment with its saved state, index 1 is current and its title has the dark blue colour. After stopping the fragment, a new instance without saved state also opens on index 1. A preference value of 5, or of -1, results in index 0.

@@ -3,7 +3,8 @@
  * manager, and restyles the tab titles after setup and after each change. While started, it
  * listens for location broadcasts from CurrentLocationService, which it launches in onStart, and
  * stores each received location in ApplicationState. onStop unregisters that receiver and saves
- * the user data when logged in.
+ * the user data when logged in. The tab the user last chose is remembered across view
+ * recreation, saved instance state and restarts; onStop also stores it in shared preferences.
  */
 package assist.ticketin.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -36,6 +38,11 @@
     private ApplicationState appState;
     private Handler hndLoc;
     private Runnable rnaLoc;
+    // Index of the tab the user last chose; restored in onCreateView.
+    private int currentTab = 0;
+
+    private static final String PREFS_TABS = "assist.ticketin.android.eventstabs";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Stores a received location in ApplicationState or, when the "Location" extra is null, shows
@@ -59,6 +66,12 @@
         super.onCreate(savedInstanceState);
         lbm = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
         appState = (ApplicationState) getActivity().getApplicationContext();
+        // The tab chosen in an earlier session is the default; saved instance state wins over it.
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        currentTab = prefs.getInt(KEY_CURRENT_TAB, 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     private void tabMakeUp() {
@@ -85,9 +98,15 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(getResources().getString(R.string.all_upp), null), EventTab.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(getResources().getString(R.string.events), null), EventsFragment.class, null);
+        // Reopens the tab chosen last time; an index outside the tabs falls back to the first.
+        // This runs before the listener is set, so it does not trigger onTabChanged.
+        if (currentTab < 0 || currentTab >= mTabHost.getTabWidget().getTabCount()) {
+            currentTab = 0;
+        }
+        mTabHost.setCurrentTab(currentTab);
         // style
         mTabHost.getTabWidget().setBackgroundColor(getActivity().getResources().getColor(R.color.light_blue));
-        // Styles the initial tab once; the change listener repeats it on every switch.
+        // Styles the restored tab once; the change listener repeats it on every switch.
         tabMakeUp();
 
         // on select
@@ -95,6 +114,8 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                // Remembers the chosen tab so a recreated view or a restart reopens it.
+                currentTab = mTabHost.getCurrentTab();
                 tabMakeUp();
                 // When no location is stored and tab "3" is chosen, rnaLoc is posted to run after
                 // 5000 ms.
@@ -141,6 +162,9 @@
         super.onStop();
         // Pairs with the registration in onStart.
         lbm.unregisterReceiver(UpdateLocation);
+        // Keeps the chosen tab for the next start of the app.
+        getActivity().getApplicationContext().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_CURRENT_TAB, currentTab).apply();
         if (appState.isLogged()) {
             try {
                 UserInfo.saveInstance(getActivity().getApplicationContext());
@@ -158,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the tabs with the view so that a recreated view adds them afresh.
